The splash adapter does not reliably give the mediation layer one clear answer per load. A null splash from the network reports nothing. A non-Activity context throws on a worker thread and reports nothing either. A timeout followed by a late ad reports a failure and then a success. A splash that arrives after the loader is destroyed is stored and reported anyway. Each request should end in at most one success or failure. Null ads and unusable contexts should fail with distinct codes, and late ads should be released rather than kept. Without this, the waterfall can stall or misreport fill.

Today `load` hands everything to a pool thread. That thread casts the context to `Activity`, creates `saAllianceAd` and asks for a splash with a 3000 ms limit. The listener then reports through `callLoadSuccess`, `callLoadFail(0, "加载超时")` on `onTimeOut` and `callLoadFail(code, msg)` on `onError`. None of these calls knows whether another one has already been made. The `onSplashAdLoad` path also has an early `return` for a null splash that reports nothing at all. The comment above it says so outright: neither success nor failure is reported.

That leaves the mediation layer to guess in several cases. The first is a request that the network answers with a null splash. The adapter stays silent, so the loader only gives up when the mediation layer's own timeout fires, and the fill is lost for no visible reason. The second is a non-Activity context. The cast `(Activity) context` throws `ClassCastException` inside the pool runnable, so nothing is reported there either. The existing comment admits this but does not handle it.

The third case is more subtle. The SDK's `onTimeOut` and `onSplashAdLoad` are separate callbacks, and nothing in this class stops both from firing. If the network signals a timeout and the ad still arrives afterwards, the adapter reports `callLoadFail(0, "加载超时")` and then stores the splash and calls `callLoadSuccess()`. A bidding request would even get a price after it had already failed. The mediation layer has by then moved on. The stored `mSplashAd` would make `isReadyCondition` answer `AD_IS_READY` for a request it considers failed, and the splash is never destroyed by anyone who expects it.

The fourth case is `onDestroy`. It clears `mSplashAd` and `saAllianceAd` only if a splash was already stored. If the loader is destroyed while the request is still in flight, the late `onSplashAdLoad` still attaches the listener, stores the ad and reports success on a dead loader. The ad is then leaked, because no second `onDestroy` is coming.

All four come from the same missing piece: the adapter has no notion of a request being settled. I want one flag per request that the first outcome claims. An `AtomicBoolean` fits, because the outcomes arrive on SDK callback threads while `onDestroy` runs on whatever thread the caller uses. A `compareAndSet(false, true)` lets exactly one caller win without a lock. I name it `mLoadReported` to match the `m` prefix of `mSplashAd`. `load` resets it to false on the caller's thread before handing off to the pool. That way a loader that is asked to load again starts clean, and the reset cannot race with the pool runnable that follows.

Failures go through one private `reportLoadFail(int code, String msg)` that only calls `callLoadFail` when it wins the flag. `onTimeOut` and `onError` call it with exactly the values they pass today: code 0 with "加载超时", and the SDK's own code and message. A first timeout or error therefore looks the same to the mediation layer as before. Only repeats are dropped.

I considered a matching `reportLoadSuccess` helper, but the success path needs to do more than report. If it loses the flag, it has to destroy the splash it was just handed. If it wins, it attaches the listener and stores the ad before calling `callLoadSuccess`. So in `onSplashAdLoad` I do the `compareAndSet` inline, right after the null check and before the interaction listener is built. A late splash is destroyed and dropped without ever becoming `mSplashAd`. The existing comment "Stored only after its listener is attached" stays true, and so does the field's javadoc. The bidding branch with its clamp of negative eCPM to 0 is untouched.

The null splash now becomes a failure. The Activity problem is handled by checking `context instanceof Activity` at the top of the runnable, before any params are built. If the check fails, the runnable reports and returns. I thought about wrapping the whole runnable in a try/catch instead. That would also catch whatever else `createSAAllianceAd` or `loadSASplashAd` might throw, but it would re-indent the entire listener for a general safety net that the code does not currently call for. The `ClassCastException` is the one failure the file itself points at. An explicit type check also gives the mediation layer a specific reason rather than an exception message.

For the codes I keep 0 for the timeout, since that is what callers see today. I add -1 for an empty ad and -2 for a non-Activity context as named constants next to it, so the three codes sit together and the call sites read clearly. The messages follow the existing Chinese wording: "广告为空" and "加载需要Activity上下文".

`onDestroy` sets the flag to true unconditionally before its existing `if`. Any outcome that arrives after destruction then loses the race. A late failure reports nothing, and a late splash is destroyed on arrival instead of being stored. I deliberately leave the body of the `if` as it is, including clearing `saAllianceAd` only when a splash was loaded. Clearing it in every case would change what a stray `showAd` after destroy does, and that is outside what this change is about.

Two examples make the difference concrete. Suppose `load` gets an `Application` context. Today the pool thread throws `ClassCastException` and the mediation layer hears nothing. Afterwards it receives `callLoadFail(-2, "加载需要Activity上下文")` immediately. Now suppose the SDK calls `onTimeOut` and then `onSplashAdLoad` with a real splash of eCPM 15 under client bidding. Today that yields `callLoadFail(0, "加载超时")` followed by `callLoadSuccess(15)`, and `isReadyCondition` reports ready. Afterwards only the failure is reported, the splash's `destroy()` is called, `mSplashAd` stays null, and `isReadyCondition` answers `AD_IS_NOT_READY`.

One remaining edge: if the SDK never calls any listener method, nothing is reported, exactly as before. The mediation layer's own timeout still covers that. I therefore describe the guarantee as at most one result per request, not exactly one. The class header comment and the comments at each callback need to say this. The old comments about the null splash, the `ClassCastException` and `onDestroy` clearing become false or incomplete, so they get rewritten.

A test should pin down several things with a fake listener driver. A null splash yields exactly one `callLoadFail(-1, …)`. A non-Activity context yields one failure with -2 and never touches the SDK manager. A timeout followed by a splash yields one failure, no success, a destroyed splash and a not-ready status. A success followed by a timeout or error yields only the success. `onDestroy` before the splash arrives yields no report and a destroyed splash. It should also check that a second `load` on the same instance can report again.

@@ -2,8 +2,11 @@
  * Adapts the network's splash ads to the mediation splash loader. load runs on a pool thread: it
  * creates an ad handle and requests a splash ad, and the load listener maps click, show,
  * countdown-end and skip events to mediation callbacks, stores the ad and reports success with or
- * without a price. showAd puts the splash into the given container on the main thread, using the
- * saAllianceAd that load created. onDestroy releases the stored ad on the caller's thread.
+ * without a price. Each request reports at most one success or failure: a non-Activity context, an
+ * empty ad, a timeout or an SDK error fails it, and whatever arrives after it has settled is
+ * dropped, with a late splash released instead of stored. showAd puts the splash into the given
+ * container on the main thread, using the saAllianceAd that load created. onDestroy settles the
+ * request and releases the stored ad on the caller's thread.
  */
 package com.jalrevik.flutter_gromore.adapter.gameley;
 
@@ -26,9 +29,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameLeyCustomerSplash extends MediationCustomSplashLoader {
 
+  /** Error code for a request that timed out. */
+  private static final int ERROR_CODE_TIMEOUT = 0;
+  /** Error code for a request that came back without a splash. */
+  private static final int ERROR_CODE_NO_AD = -1;
+  /** Error code for a load called with a context that is not an Activity. */
+  private static final int ERROR_CODE_NOT_ACTIVITY = -2;
+
+  /**
+   * True once the current request has reported a success or a failure, or the loader has been
+   * destroyed. Outcomes that find it set report nothing.
+   */
+  private final AtomicBoolean mLoadReported = new AtomicBoolean(false);
   /**
    * Set once a non-null splash has its listener attached. isReadyCondition and onDestroy read it.
    */
@@ -51,20 +67,33 @@
 
   @Override
   public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    // Each request starts unsettled. Its first success or failure settles it, and later outcomes
+    // for the same request are dropped.
+    mLoadReported.set(false);
     ThreadUtils.runOnThreadPool(new Runnable() {
       @Override
       public void run() {
+        // The network creates its ad handle from an Activity. Any other context is reported as a
+        // load failure instead of throwing ClassCastException on the pool thread.
+        if (!(context instanceof Activity)) {
+          reportLoadFail(ERROR_CODE_NOT_ACTIVITY, "加载需要Activity上下文");
+          return;
+        }
         SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
         saAllianceAdParams.setPosId(mediationCustomServiceConfig.getADNNetworkSlotId());
-        // The context is cast to Activity, so load needs an Activity context. Any other type
-        // throws ClassCastException on the pool thread.
         saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
         saAllianceAd.loadSASplashAd(saAllianceAdParams, null,3000,new SASplashAdLoadListener() {
           @Override
           public void onSplashAdLoad(SASplashAd saSplashAd) {
-            // A null splash returns with no load callback, so neither success nor failure is
-            // reported for it.
+            // A null splash means no ad came back, so it is reported as a load failure.
             if (saSplashAd == null) {
+              reportLoadFail(ERROR_CODE_NO_AD, "广告为空");
+              return;
+            }
+            // A splash that arrives after the request settled (it timed out, failed or the loader
+            // was destroyed) is never shown, so it is released instead of stored or reported.
+            if (!mLoadReported.compareAndSet(false, true)) {
+              saSplashAd.destroy();
               return;
             }
             SASplashAdInteractionListener saSplashAdInteractionListener = new SASplashAdInteractionListener() {
@@ -111,16 +140,18 @@
           public void onResourceLoad() {
           }
 
-          // A timeout is reported to the mediation layer as a load failure.
+          // A timeout is reported to the mediation layer as a load failure, unless the request
+          // has already settled.
           @Override
           public void onTimeOut() {
-            callLoadFail(0, "加载超时");
+            reportLoadFail(ERROR_CODE_TIMEOUT, "加载超时");
           }
 
           @Override
           public void onError(int code, String msg) {
-            // Request errors pass through with the SDK's code and message.
-            callLoadFail(code, msg);
+            // Request errors pass through with the SDK's code and message, unless the request
+            // has already settled.
+            reportLoadFail(code, msg);
           }
         });
       }
@@ -130,11 +161,24 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs on the calling thread. Both fields are cleared only if a splash was loaded.
+    // Runs on the calling thread. Settling the request here drops any outcome that arrives later,
+    // and a splash that loads afterwards is released on arrival. Both fields are cleared only if
+    // a splash was loaded.
+    mLoadReported.set(true);
     if (mSplashAd != null) {
       mSplashAd.destroy();
       mSplashAd = null;
       saAllianceAd = null;
+    }
+  }
+
+  /**
+   * Reports a load failure unless the current request has already settled, so the mediation layer
+   * sees at most one result per request.
+   */
+  private void reportLoadFail(int code, String msg) {
+    if (mLoadReported.compareAndSet(false, true)) {
+      callLoadFail(code, msg);
     }
   }
 
